Several timer view model tests check the emitted effect with a bare instanceof inside assertTrue, and the wait for the run settings ends in a bare assertNotNull. When one of these fails, the report is only an AssertionError with no message. It does not say which effect actually arrived or that the settings never loaded. Failures should name the expected effect and the one actually emitted, and state what went wrong.

Today the effect checks look like assertTrue(model.effects.getValue() instanceof TimerEffect.CheckNotificationPermission). The same pattern is used for InitTimerService in the notification test and for ResumeTimerDelayed in the delayed-resume test. JUnit's one-argument assertTrue throws an AssertionError with a null message. When the model emits the wrong effect, the output tells nobody whether the effect was null, a CancelEvent, or a plain resume instead of the delayed one. The polling loop in initializedModel has the same weakness. After roughly 4 seconds (200 tries of 20 ms) it ends in assertNotNull(model.config), which fails with no hint that the config load triggered by the notification answer never completed.

I want one small helper for the effect checks rather than a message spelled out at each call site. It reads the current value of model.effects once and asserts with expected.isInstance(actual). Its message names the expected class and the simple class name of the actual effect, or "null" when nothing has been emitted. I use the class name rather than the effect's toString. Singleton effects such as CancelEvent probably print as an opaque identity string, while the nested class name (for example InitTimerService) is what a reader compares against the test. The parameter is a plain Class<?>. Whether every effect type really extends TimerEffect is something I would still have to check, and the check does not need that bound.

The other assertions stay, and each gets a message. assertNotNull gets one saying the run settings were not loaded within about 4 seconds of answering the notification question. In the notification test, the stored-permission assertEquals and the assertSame on trainingSettings get messages naming the expectation. The values and comparisons stay the same, so nothing is loosened. A test that passes today still passes, and only the failure text changes. The cast to TimerEffect.InitTimerService after the type check stays. It runs only after the helper has proven the type, so it cannot throw a ClassCastException first.

An example shows the difference. Suppose the stored delayed-resume flag is ignored and togglePlayPause emits some other resume effect. Today the delayed-resume test fails with a message-less AssertionError. With the helper it fails with "expected effect ResumeTimerDelayed but was" followed by the name of the class actually emitted. If no notification prompt is emitted at all, the check in initializedModel now reports "expected effect CheckNotificationPermission but was null" instead of nothing.

The exit test's assertSame already prints expected and actual on failure. The reward test checks plain booleans from the preference store and the model. Neither involves an instanceof on an effect, so they can stay as they are for this purpose. The comment on the polling loop still describes it correctly and needs no change.

@@ -52,12 +52,23 @@
         return new Exercise(name, prepare, work, null, rest, iterations, null, false, null, null, null, null, null, false, null);
     }
 
+    /**
+     * Checks the model's latest effect type; on failure the message names the effect that was
+     * actually emitted instead of a bare AssertionError.
+     */
+    private static void assertEffect(TimerViewModel model, Class<?> expected) {
+        Object actual = model.effects.getValue();
+        assertTrue("expected effect " + expected.getSimpleName() + " but was "
+                        + (actual == null ? "null" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     /** Answers the notification question and waits for the run settings (read on the IO thread). */
     private static TimerViewModel initializedModel() throws InterruptedException {
         TimerViewModel model = koin(TimerViewModel.class);
         // A new model's first effect must be the permission question; answering it is what
         // triggers loading the config.
-        assertTrue(model.effects.getValue() instanceof TimerEffect.CheckNotificationPermission);
+        assertEffect(model, TimerEffect.CheckNotificationPermission.class);
         model.onChoiceSelected(true);
         // Polls up to 200 times with 20 ms sleeps, about 4 seconds in all. It idles the main
         // looper each time so results posted back from the IO thread are delivered, and it stops
@@ -66,7 +77,8 @@
             Thread.sleep(20);
             shadowMainLooper().idle();
         }
-        assertNotNull(model.config);
+        assertNotNull("run settings were not loaded within about 4 seconds of answering the notification question",
+                model.config);
         return model;
     }
 
@@ -74,11 +86,13 @@
     public void notificationAnswerIsStoredAndStartsTheTimerService() throws InterruptedException {
         TimerViewModel model = initializedModel();
         // The true answer must be stored as granted.
-        assertEquals(Boolean.TRUE, koin(PreferenceStore.class).getNotificationPermissionGranted());
-        assertTrue(model.effects.getValue() instanceof TimerEffect.InitTimerService);
+        assertEquals("the true answer was not stored as granted",
+                Boolean.TRUE, koin(PreferenceStore.class).getNotificationPermissionGranted());
+        assertEffect(model, TimerEffect.InitTimerService.class);
         // The service init effect must carry the very same settings object the model holds, not a
         // copy.
-        assertSame(model.config, ((TimerEffect.InitTimerService) model.effects.getValue()).trainingSettings);
+        assertSame("the service init effect carries a different settings object than the model holds",
+                model.config, ((TimerEffect.InitTimerService) model.effects.getValue()).trainingSettings);
     }
 
 
@@ -92,7 +106,7 @@
         // resume stored, the effect must be the delayed variant.
         model.setPlaying(false);
         model.togglePlayPause();
-        assertTrue(model.effects.getValue() instanceof TimerEffect.ResumeTimerDelayed);
+        assertEffect(model, TimerEffect.ResumeTimerDelayed.class);
     }
 
 
